`FaceIconOptions` declares itself `Serializable`, but no instance can actually be serialized: it holds its icon size as an `android.util.Size`, which is not serializable, so writing any instance fails, even one built from defaults alone. Anything that carries these options inside a serialized object fails with them.

Make the options survive a write and read with all four values intact, and keep the written form readable when unrelated methods are added to the class later. The constructor, the `iconSize` type, equality, hash and text must stay as they are. `iconSize` may return an equal `Size` rather than the same instance.

The class header promises `Serializable`, and Java serialization takes that promise literally: it walks every non-static, non-transient field and expects each value to be serializable too. `enabled`, `iconFile` and `iconColor` are a boolean and two ints, so they are fine. `iconSize` is a property whose backing field has type `Size`, and the Android `Size` class implements neither `Serializable` nor any substitute that `ObjectOutputStream` understands. The declaration compiles without complaint, and the failure only appears when somebody writes the object.

Because the field is non-null and has a default of `Size(32, 32)`, this is not a corner case. Take `FaceIconOptions(iconFile = R.drawable.ic_flash_off)`, which is how the flash options build their off icon. Under the present lines, `writeObject` reaches the `iconSize` field and throws `NotSerializableException` for `android.util.Size`. With the new lines the object holds the ints 32 and 32 instead, the write completes, and after reading it back `iconSize` equals `Size(32, 32)`.

The most direct cure is to stop storing a `Size` at all. I keep the width and height in two private ints, initialised from the constructor parameter, and turn `iconSize` into a property that builds a `Size` when read and splits one when assigned. Default serialization then handles the whole object with no extra hooks. The public surface keeps its shape: same constructor parameter, same property name, same type, still mutable.

The obvious alternative is to mark the field `@Transient` and add private `writeObject` and `readObject` methods that carry the two numbers by hand. That works too, and it would preserve the exact instance handed in. But those hooks are only found by reflection, and the `@Keep` annotations here suggest that shrinking is a concern for this library; a stripped hook would silently leave a null in a non-null property after reading. Marking the field transient without hooks has the same hole. Two ints have no such failure mode.

One detail would break the build if I overlooked it. `@Keep` without a use-site target lands on the backing field, and `iconSize` no longer has one, so the compiler rejects the annotation there. I therefore put it explicitly on the accessors with `@get:Keep` and `@set:Keep`. That is also the part worth keeping, since the accessors are what callers go through.

The initialisers deserve a second look because the constructor parameter and the property share a name. In a property initialiser, `iconSize` refers to the constructor parameter, so `iconSize.width` reads the value passed in and does not call the getter on a half-built object. The order of the two ints relative to the property does not matter, because the property itself has no initialiser.

Equality has to give the same answers as before. `Size` compares by width and height, so comparing the two stored ints is the same test without building two temporary objects. For example, options with `Size(48, 24)` and otherwise identical options with `Size(24, 48)` are unequal today and remain so, because 48 differs from 24 on the first check. The comment above `equals` speaks of four fields, which stops being accurate once the size is stored as two, so I word it in terms of options.

The comment on `hashCode` needs the same care. It describes the size hash being mixed in, and I want the resulting number to stay what it is now, so I do not replace that with a mix of the two ints. A rebuilt `Size` with equal dimensions has an equal hash, so the value follows. The text form interpolates `$iconSize`, which now goes through the getter and still prints `iconSize=32x32` for the default.

The observable difference is identity. Today reading `iconSize` returns the very object that was passed in; afterwards each read returns a fresh, equal one. `Size` is immutable, so nobody can have relied on changing it through the reference, and only a `===` comparison could tell. Assigning also becomes two writes instead of one, so a thread reading during an assignment could see a mixed size. These options are probably configured on one thread before use, and the class offers no thread-safety for its other properties either, so I accept that.

I also pin the serial version. Without an explicit `serialVersionUID`, the runtime derives one from the class's members, including those the Kotlin compiler generates, so adding a harmless method would make earlier data unreadable. A private constant in a private companion is enough, since Kotlin places it as a static field on the class itself. There is no compatibility question with older data, because no instance could ever be written successfully. The pin does not make `iconFile` portable: it is a resource id, and a different build may assign it differently.

`FaceButtonOptions` and the flash options hold instances of this class, so they gain from the fix if they are serialized themselves. Whether every other value they carry is serializable still has to be checked there; this change only removes the obstacle that sits here.

A test should write an instance through `ObjectOutputStream`, read it back and compare with `equals`, once with defaults and once with non-default values such as `Size(48, 24)`, where the unequal dimensions would expose a swap. It should also assign `iconSize = Size(64, 40)` after construction and repeat the round trip, which pins the setter. Finally, the hash and text should match between original and copy. `Size` and `Color` are platform classes, so this needs an instrumented test or a runner that supplies real implementations, not the bare stubs.

@@ -8,6 +8,9 @@
 
 /**
  * Opções do ícone
+ *
+ * Pode ser serializado por inteiro: android.util.Size não é Serializable, por isso
+ * o tamanho é guardado como largura e altura, e iconSize é montado a partir delas
  *
  */
 class FaceIconOptions(enabled : Boolean = true, iconFile : Int = R.drawable.ic_arrow_left, iconColor : Int = Color.parseColor("#323232"), iconSize : Size = Size(32, 32)) : Serializable {
@@ -68,20 +71,48 @@
      **
      ** Default: Size(32, 32)
      **/
-    @Keep
-    var iconSize : Size = iconSize
+    @get:Keep
+    @set:Keep
+    var iconSize : Size
         /**
          **
          ** Tamanho do ícone
          **
+         ** Cada leitura devolve um novo Size com a largura e a altura guardadas
+         **
          **
          ** Default: Size(32, 32)
          **/
-        get
+        get() = Size(iconWidth, iconHeight)
+        /**
+         **
+         ** Guarda a largura e a altura do tamanho informado
+         **
+         **/
+        set(value) {
+            iconWidth = value.width
+            iconHeight = value.height
+        }
 
     /**
-     * Equal only when all four fields match; iconFile is compared as a resource id and iconSize by
-     * the width and height of Size.
+     ** Largura do ícone, parte serializável de iconSize
+     **
+     **
+     ** Default: 32
+     **/
+    private var iconWidth : Int = iconSize.width
+
+    /**
+     ** Altura do ícone, parte serializável de iconSize
+     **
+     **
+     ** Default: 32
+     **/
+    private var iconHeight : Int = iconSize.height
+
+    /**
+     * Equal only when all four options match; iconFile is compared as a resource id and iconSize by
+     * its stored width and height.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,14 +121,16 @@
         if (enabled != other.enabled) return false
         if (iconFile != other.iconFile) return false
         if (iconColor != other.iconColor) return false
-        if (iconSize != other.iconSize) return false
+        if (iconWidth != other.iconWidth) return false
+        if (iconHeight != other.iconHeight) return false
 
         return true
     }
 
     /**
-     * Same four fields as equals. Example with enabled = true: 31 * 1 + iconFile, then iconColor
-     * and the size hash are mixed in the same way.
+     * Same four options as equals. Example with enabled = true: 31 * 1 + iconFile, then iconColor
+     * and the size hash are mixed in the same way. The size hash is that of the Size built from the
+     * stored width and height.
      */
     override fun hashCode(): Int {
         var result = if (enabled) 1 else 0
@@ -110,4 +143,12 @@
     override fun toString(): String {
         return "FaceIconOptions(enabled=$enabled, iconFile=$iconFile, iconColor=$iconColor, iconSize=$iconSize)"
     }
+
+    private companion object {
+        /**
+         * Fixed so that adding unrelated members does not make written instances unreadable. Change
+         * it only when the stored fields change in an incompatible way.
+         */
+        private const val serialVersionUID : Long = 1L
+    }
 }
